ListDemoRunner is a collection of demo routines with no way to run the collection. Anyone who wants to see them all has to call each one by hand, and three end every call with a bare RuntimeException, which looks the same as a real failure. We want one call that goes through every routine in file order, shows which routine produced which output, shows returned values, and carries on past the three intended throws while real failures still escape. Those throws need a recognisable type that is still a RuntimeException, with the same message and an equivalent cause.

The class holds a row of independent routines, and its opening comment says so: nothing passes between them through the class, three always end by throwing, and four return a fixed string. What it lacks is the thing its name promises. ListDemoRunner runs nothing as a whole, so seeing the full set means writing out thirty calls somewhere else and knowing in advance which of them never return normally.

The three throwing routines are the real obstacle. Each ends with the same few lines: a checked Exception with the message "Failed" is thrown, caught on the spot and wrapped in a plain RuntimeException. A caller that runs printListThenThrow and then printShuffledDate without a catch never reaches the second one. The obvious remedy, catching RuntimeException around the call, is too broad.

It is too broad because the routines do real work before the closing throw. In printCalculationThenThrow the line just above it shuffles nothing but still casts the result of pickRandom to String, and a ClassCastException there is also a RuntimeException. With the present code, a catch that forgives the intended ending forgives that too. Looking at the wrapped cause and its "Failed" text could separate them, but that makes a message string carry meaning it was never meant to carry.

So the intended ending gets its own type, DeliberateFailureException, nested in the class and extending RuntimeException. Its constructor passes new Exception("Failed") to the superclass, which is the same cause the wrapping code builds. Any caller that catches RuntimeException, or reads the cause, continues to work. The three throw-catch-rethrow blocks each shrink to one throw statement, since the detour through a checked exception has no purpose of its own once the wrapping happens in the constructor.

To put values on it, take printRandomThenThrow. Today the exception that leaves it has class java.lang.RuntimeException, getMessage returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Afterwards the message and the cause's message are identical, because RuntimeException derives its message from the cause in both cases. Only the class differs, so the first line of a printed stack trace names the nested type instead of java.lang.RuntimeException. The cause's own trace also starts inside the constructor rather than in the routine. Code that compares getClass() with RuntimeException.class exactly would notice, and I accept that, because telling the two apart is the point.

The second half is runAll, an instance method, since most of the routines need an instance. It takes the same String array the static routines declare and hands it to each of them, so a caller decides what they receive. It calls every routine once in the sequence the file has them, from printTimeAndRandomItem down to unitReceiver. File order is the least surprising choice, and it lets a reader follow the console with the source open beside it.

Calls alone would give a poor result. The routines reuse the same labels, "Random item from list: " and "Useless calculation: ", so thirty of them back to back produce text nobody can attribute. A small printHeading helper writes the routine's name between dashes before each call. The heading has to come before the call and not after it, so that if something genuinely breaks, the last heading on the console names the routine that was running.

Six routines hand something back: two return a Date and four return a String. Dropping those values would hide part of what the routines do, so the runner prints them after "Returned: ". For printGreeting, run through runAll, the heading comes first, then the routine's own lines, then its returned value on a line of its own. The routine completes before println is given the joined string, so that order is certain. String concatenation also copes with a null Date by printing null, which matters because the dates come from helpers whose results I do not control here.

For the three throwing routines the runner catches DeliberateFailureException and nothing wider. Following the earlier example, printListThenThrow now appears under "--- printListThenThrow ---", prints its usual output down to "suppress maintenance predict crab platform fake hindrance", and is followed by "Threw as intended: java.lang.Exception: Failed". The next line is "--- printShuffledDate ---", so the run goes on where a plain sequence of calls stops.

A genuine failure leaves runAll untouched and ends the run there. I considered catching everything and carrying on to the end, but that would need a guard around all thirty calls and would turn a broken stage into one more line in a long output. Letting it escape keeps the original exception and its stack trace in the caller's hands, and the heading above it already says where to look.

There is another shape I weighed: a table of names with a switch, or a list of small runnable objects, looped over once. The switch would state every routine name twice more and take three lines for each. Runnable objects would read well as lambdas, but none of the code I am touching uses them and I would have to check the language level this module builds with. Plain calls are longer than a loop, yet the compiler checks each of them, and a renamed routine cannot silently fall out of the run.

The cost of that choice is that a routine added later has to be added to runAll by hand. I say so in its Javadoc, because nothing enforces it. The headings are string literals, so a rename must touch them as well; a wrong heading is a cosmetic fault and not a missed run, which is the better of the two ways to go wrong.

A few comments have to move with the code. The opening comment mentions a RuntimeException and should name the narrower type and the new entry point. The note inside printListThenThrow describes a checked exception being caught and rethrown, which stops being true. The Javadoc of printRandomThenThrow describes the same wrapping and gets the type's name. The routines' own printed output does not change, and calling any of them directly prints no heading, because the headings belong to runAll alone.

A test should capture System.out, call runAll with an empty array, and check that it returns normally with thirty headings in file order. It should also call each of the three throwing routines directly and assert that the exception is a DeliberateFailureException, is an instance of RuntimeException, and has a cause whose message is "Failed". The sampled items, the dates and probably the clock lines vary between runs, so the test should pin headings, the "Threw as intended: " lines and the count of "Returned: " lines, which is six, and leave the rest alone.

@@ -6,8 +6,10 @@
  * YEAR, MONTH and DATE fields, through three helper calls, then format it as yyyy-MM-dd and hand
  * the text on. Within a routine the stages often chain, with the value one stage returns becoming
  * the next stage's dividend, list input or time threshold. The class keeps no fields, so nothing
- * passes between routines through it. Three routines end every call by throwing a RuntimeException
- * after their output, and four return a fixed string whatever they printed.
+ * passes between routines through it. Three routines end every call by throwing a
+ * DeliberateFailureException, which is a RuntimeException, after their output, and four return a
+ * fixed string whatever they printed. runAll calls each of the routines once, in file order, and
+ * prints a heading before each.
  */
 package com.velverex.mxmusic.demo31;
 
@@ -31,6 +33,17 @@
  * instance the non-static routines need, and the static ones can be called on the class directly.
  */
 public class ListDemoRunner {
+
+    /**
+     * The intended ending of the three routines that always throw. Its own type lets a caller go
+     * on past that ending without also swallowing a RuntimeException raised by one of the stages.
+     * The cause is a checked Exception with the message "Failed".
+     */
+    public static class DeliberateFailureException extends RuntimeException {
+        DeliberateFailureException() {
+            super(new Exception("Failed"));
+        }
+    }
 
     /**
      * Runs its stages in a fixed sequence: the clock check, the list sample, then the arithmetic
@@ -565,14 +578,9 @@
 
         System.out.println("suppress maintenance predict crab platform fake hindrance");
 
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // every call ends with that unchecked exception after its output and callers never see a
-        // normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends with this unchecked exception after its output, so callers never see a
+        // normal return. Its type sets it apart from a failure inside one of the stages above.
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -710,17 +718,13 @@
         CollectionUtils.shuffle(listThing, CollectionUtils.addItemsAndGetRandom(listThing, "excessively", "monopolize", "essential", "specification"));
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listThing, new Random()), System.out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     /**
      * Samples a list, prints the arithmetic line with printAndReturn's result for 76 as dividend,
-     * then throws a RuntimeException wrapping a checked Exception on every call, so a caller
-     * continues only if it catches that exception.
+     * then throws a DeliberateFailureException on every call, so a caller continues only if it
+     * catches that exception.
      */
     public void printRandomThenThrow() {
         ArrayList<String> dataList = ListFactory.createList("unfold", "subdue", "underestimate", "allegedly", "embassy");
@@ -735,11 +739,7 @@
         CollectionUtils.printWithLabel(delta, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 75; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -748,4 +748,95 @@
     public void unitReceiver() {
         for (int i = 0; i < 51; i++) {}
     }
+
+    /**
+     * Runs every routine of this class once, in the sequence the file has them, with a heading
+     * before each and a "Returned: " line after those that return a value. The static routines all
+     * receive inputItems.
+     *
+     * The closing throw of the three routines that always throw is reported and the run goes on.
+     * Any other exception leaves this method and ends the run; the last heading printed then names
+     * the routine it came from. A routine added to this class has to be added here as well.
+     */
+    public void runAll(String[] inputItems) {
+        printHeading("printTimeAndRandomItem");
+        printTimeAndRandomItem(inputItems);
+        printHeading("printIntroLines");
+        printIntroLines(inputItems);
+        printHeading("printRandomFromList");
+        printRandomFromList(inputItems);
+        printHeading("printProductCalculation");
+        printProductCalculation(inputItems);
+        printHeading("shuffleAndPrintCalculation");
+        shuffleAndPrintCalculation(inputItems);
+        printHeading("logAndPrintAccelerate");
+        logAndPrintAccelerate(inputItems);
+        printHeading("printOrbitCalculation");
+        printOrbitCalculation(inputItems);
+        printHeading("buildFormattedDate");
+        System.out.println("Returned: " + buildFormattedDate());
+        printHeading("shuffleAndCompareTime");
+        shuffleAndCompareTime();
+        printHeading("printRandomListItem");
+        System.out.println("Returned: " + printRandomListItem());
+        printHeading("sortAndPrintList");
+        sortAndPrintList();
+        printHeading("runShuffledDateDemo");
+        runShuffledDateDemo();
+        printHeading("printDateCalculation");
+        System.out.println("Returned: " + printDateCalculation());
+        printHeading("printCalendarCalculation");
+        printCalendarCalculation();
+        printHeading("buildRandomDate");
+        System.out.println("Returned: " + buildRandomDate());
+        printHeading("pickDateAndCompareTime");
+        System.out.println("Returned: " + pickDateAndCompareTime());
+        printHeading("printListWithCalculation");
+        printListWithCalculation();
+        printHeading("printShuffledList");
+        printShuffledList();
+        printHeading("printDateInfo");
+        printDateInfo();
+        printHeading("printRandomCalculationList");
+        printRandomCalculationList();
+        printHeading("printDateMessage");
+        printDateMessage();
+        printHeading("printListThenThrow");
+        try {
+            printListThenThrow();
+        } catch (DeliberateFailureException e) {
+            System.out.println("Threw as intended: " + e.getMessage());
+        }
+        printHeading("printShuffledDate");
+        printShuffledDate();
+        printHeading("printShuffledListWithTime");
+        printShuffledListWithTime();
+        printHeading("printNarrationCalculation");
+        printNarrationCalculation();
+        printHeading("printDomainDateMessage");
+        printDomainDateMessage();
+        printHeading("printGreeting");
+        System.out.println("Returned: " + printGreeting());
+        printHeading("printCalculationThenThrow");
+        try {
+            printCalculationThenThrow();
+        } catch (DeliberateFailureException e) {
+            System.out.println("Threw as intended: " + e.getMessage());
+        }
+        printHeading("printRandomThenThrow");
+        try {
+            printRandomThenThrow();
+        } catch (DeliberateFailureException e) {
+            System.out.println("Threw as intended: " + e.getMessage());
+        }
+        printHeading("unitReceiver");
+        unitReceiver();
+    }
+
+    /**
+     * Separates the output of one routine from the next in runAll.
+     */
+    private static void printHeading(String routineName) {
+        System.out.println("--- " + routineName + " ---");
+    }
 }
